The CustomDialog tests mostly exercise the refusing side of its properties. The property-form dialog always has an empty title, no button row and a dim amount outside 0..1. A dialog that never shows a title, or that ignores every dim amount, would therefore still pass. The builder test sets a title and a message but does not check that either appears. Please cover the other side as well: a title and button row that are shown, dim amounts that are accepted, including both ends of the range, and values refused below and above it. The existing checks must stay as they are.

PropertyDialog hard-codes everything it sets: the title is "", isShowBtn is false and dimAmount is 2f. Each of these is the case where CustomDialog is supposed to hide something or refuse something. A test that builds a PropertyDialog can only ever see that side, because the constructor takes nothing but the activity.

The dim amount shows the weakness best. With 2f assigned, the test expects dialog.dimAmount to read 0.5f, and the comment beside it says the amount is kept, so 0.5f is evidently the value from before the assignment. A setter with a correct range check gives that result, but so does a setter that does nothing at all. If dimAmount were set to 0.25f, the first setter would give 0.25f and the second would still give 0.5f, and no current PropertyDialog can make that distinction. The title has the same problem, since a dialog that hides its title whatever the text is behaves correctly for "".

The builder test has a related gap. It passes "t" to setDialogTitle and "m" to setDialogMsg, shows the dialog and goes straight to clicking btn_confirm. If the builder dropped either string, the click and the confirmed counter would work just the same. Two text checks after show() and before the click close that gap, and the dialog is already in the right state there.

For the property form I give PropertyDialog three optional constructor parameters, for the title, the button row and the dim amount. Their defaults are the values hard-coded today, so PropertyDialog(activity) still builds exactly the same dialog. The obvious alternative is to assign the properties from the test after construction. That would no longer exercise what this class is for, namely a subclass setting its own properties in init, and each value would be set twice, with the refused one first. A second subclass would copy the width, gravity and radius lines for no gain.

The new cases fall into two tests. One builds a dialog with title "t" and the button row on, and expects tv_title to be visible with that text and cl_btn to be visible. The other is about the range only. It shows a fresh dialog for each amount through a small local function, so that no value carries over from one amount to the next, and it dismisses each dialog once the amount is read.

For the range I use 0f, 0.25f and 1f as accepted amounts, and -0.5f and 1.5f as refused ones. Under the present lines 2f is the only amount ever assigned, and it reads back as 0.5f. With the new cases 0.25f has to read back as 0.25f, while 1.5f has to read back as 0.5f. None of the accepted amounts is 0.5f, because that one would look the same whether it was taken or ignored. The negative amount matters because 2f only tests the upper limit, so a setter that checked nothing but the maximum would pass today.

The two ends need some care. The comments write the range as 0..1, which in Kotlin includes both ends, and 0f and 1f are sensible amounts for no dimming and full dimming. I take them as accepted on that basis, but the setter in CustomDialog still has to be checked against that reading. I also assume that tv_title is a TextView, which its name suggests. The tests read only the dimAmount property. Whether the amount reaches the window's attributes is a separate question, and I leave it out.

The comment above init says that dimAmount 2 and the empty title are cases checked in the test below. Once these are only defaults, that wording is too narrow, so it has to describe them as defaults and say that a test can pass its own values. The summary at the top of the file should also mention that the property form is covered both hidden and shown, and with dim amounts in and out of range. No existing assertion needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests library_common helpers on a 360x640 dp xhdpi Robolectric display: shared preferences,
- * CustomDialog set up through its properties and through its builder, and CustomContainerLayout's
+ * CustomDialog set up through its properties (title and buttons hidden and shown, dim amount in and
+ * out of range) and through its builder, and CustomContainerLayout's
  * padding and shadow sizing. It also covers InputDialog, the density and screen helpers, the UTC+8
  * day start, the date string helpers, locale-independent number formatting and form URL encoding.
  * Before each test, init hands the Robolectric application to LibraryCommon so the helpers have a
@@ -50,21 +51,27 @@
 import java.util.Locale
 
 /** A dialog set up the way its subclasses in the app do: through the property forms. */
-class PropertyDialog(activity: AppCompatActivity) : CustomDialog(activity) {
+class PropertyDialog(
+    activity: AppCompatActivity,
+    title: String = "",
+    showBtn: Boolean = false,
+    dim: Float = 2f
+) : CustomDialog(activity) {
     /**
-     * The properties are set before the dialog is shown; dimAmount 2 lies outside 0..1, and the
-     * title is empty, two cases checked in the test below.
+     * The properties are set before the dialog is shown. The defaults are the cases where a part
+     * is hidden or a value refused: an empty title, no button row, and a dim amount of 2, which
+     * lies outside 0..1. A test passes its own values to check the other side.
      */
     init {
         dialogMsg = "msg"
         width = 500
         gravity = Gravity.BOTTOM
-        isShowBtn = false
-        dimAmount = 2f
+        isShowBtn = showBtn
+        dimAmount = dim
         cancelOnTouchOutside = false
         // Four corner radii are given, and radius later reads back as 1, the first of them.
         setRadius(1f, 2f, 3f, 4f)
-        setDialogTitle("")
+        setDialogTitle(title)
     }
 }
 
@@ -113,12 +120,40 @@
     }
 
     @Test
+    fun customDialogShowsTheTitleAndButtonsItIsGiven() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = PropertyDialog(activity, title = "t", showBtn = true)
+        dialog.show()
+        val titleView = dialog.findViewById<TextView>(R.id.tv_title)
+        assertEquals(View.VISIBLE, titleView.visibility)
+        assertEquals("t", titleView.text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cl_btn).visibility)
+    }
+
+    @Test
+    fun customDialogTakesOnlyDimAmountsFromZeroToOne() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Shows a fresh dialog for each amount, so that no amount carries over to the next.
+        fun shownDim(dim: Float): Float {
+            val dialog = PropertyDialog(activity, dim = dim)
+            dialog.show()
+            return dialog.dimAmount.also { dialog.dismiss() }
+        }
+        // Both ends belong to the range; none of these is 0.5, the amount kept on a refusal.
+        for (dim in listOf(0f, 0.25f, 1f)) assertEquals(dim, shownDim(dim))
+        for (dim in listOf(-0.5f, 1.5f)) assertEquals(0.5f, shownDim(dim))
+    }
+
+    @Test
     fun customDialogBuilderKeepsTheConfirmListenersAnswer() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         var confirmed = 0
         val dialog = CustomDialog.Builder(activity).setDialogTitle("t").setDialogMsg("m")
             .setOnConfirmListener { confirmed++; false }.create()
         dialog.show()
+        // The title and message given to the builder reach their views.
+        assertEquals("t", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("m", dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
         assertEquals(1, confirmed)
         assertTrue(dialog.isShowing)
